Every row of the car-life list relies on callers running hideImages before bindData. bindData only ever turns the message, the single image, the image grid and the location icon visible; it never hides them. A recycled row bound without that reset keeps the previous record's message, image and location icon on screen, and their click listeners still open the old record's pictures or map position. A record with several pictures can also show the single image and the grid together. Binding a row should fully describe the new record whether or not it was reset first.

Today bindData is additive. The message block shows messageView only when the text is non-null, non-empty and not the text "null", and says nothing otherwise. The image block turns on singleImageView for exactly one URL or imageGridView for two or more, and does nothing for a null or empty list. The location block turns on locationIcon only when the latitude is non-null and not "null". No branch ever sets any of these views to GONE, and the class comment states openly that hideImages must run first, or the previous record's images, message and icon stay on screen.

Both list adapters in the program follow that rule. One calls hideImages right before bindData on the row it creates, and the detail adapter does the same on a recycled convertView. The contract still rests on every present and future caller remembering a two-step call. The row also leaks more than visibility. Click listeners installed for one record are never removed, so a hidden or reused view still holds a SingleImageClickListener, GridItemClickListener or LocationClickListener built from the old record's data.

Here is an example. Row one binds record A, which has a message, one image URL and a latitude of "31.2". All three optional parts become visible, and singleImageView gets a listener over A's URL list. The same row is then bound to record B without a reset. B has a null message, an empty image list and a latitude of "null". Under the present lines messageView still shows A's text, singleImageView still shows A's picture and opens A's URLs when tapped, and locationIcon is still visible and opens A's position on the map. After the rewrite the message is GONE with its text cleared, both image views are GONE with their listeners set to null, and the icon is GONE with no listener.

A second example is record C with three URLs bound onto the row that just showed A. Today the grid becomes visible, but nothing hides singleImageView, so A's single picture and C's grid appear one above the other. After the rewrite the multi-image branch hides the single image first, so only the grid shows.

The fix I want is for bindData to own every optional view. Each branch that shows a view stays as it is, and each case that shows nothing gets an explicit hide. The image block becomes a three-way choice. A null or empty list hides both views. One URL hides the grid and fills the single image. Two or more hides the single image and fills the grid. Whatever the record looks like, exactly the right views end up visible.

The hiding itself goes into four small private helpers, one each for the grid, the single image, the location icon and the message. Each sets the view to GONE and drops what the view still holds from an earlier record. For the image views and the icon that is the click listener. For messageView it is the text. hideImages then calls the four helpers in the same order it uses today: grid, single image, icon, message. The reset in hideImages and the reset inside bindData cannot drift apart, because they are the same code.

I considered simply calling hideImages at the top of bindData. It is the smallest change, but it hides every view and then immediately shows some of them again, and it keeps the rule that everything is reset up front instead of each section stating its own outcome. It also would not clear the listeners unless hideImages changed anyway. Giving each section an explicit else reads better, since every branch of the record shape now names what the row shows. Splitting bindData into per-section methods was another option. I leave it inline because the sections are short and the existing numbered comments already mark them.

hideImages has to stay public and keep its name, because both adapters call it. After the change it also nulls the three click listeners and clears the message text. Neither caller can tell the difference, because they always call bindData right afterwards, and bindData sets the text and listeners again for every view it makes visible. The method simply becomes optional, and its javadoc and the class comment should say so instead of calling the reset mandatory.

Passing null to setOnClickListener on an ImageView leaves it clickable with no listener. That does no harm here, because the helpers only do it to a view they are also setting to GONE, and the next bindData that shows the view installs a fresh listener. setOnItemClickListener(null) on the GridView is an ordinary way to clear the item listener. The GridImageAdapter still holds the previous URL list while the grid is hidden. That is fine, since the next multi-image bind replaces the list and calls setAdapter again, as the existing comment on that branch explains.

Clearing the message text when it is hidden is deliberate. Without it, any later code that makes messageView visible, or reads its text, would see the last record's message. Setting the text to an empty string matches what the location line already does for a missing location. That line turns a null or "null" location into an empty string, so locView never keeps stale text, and I leave it as it is. The latitude condition also stays exactly as written. Only its else branch is new, and it hides the icon and drops the listener. The longitude is still passed through unchecked, as the existing comment says.

The conditions that decide what shows do not change. A message of "null" or "" still counts as missing. An image list of size one still uses singleImageView, and a larger list still uses the grid. The avatar, name, type and time lines are untouched. What changes is only that the missing cases now actively hide views instead of leaving them alone.

Several comments have to change because the new lines would make them false. The class comment claims bindData only ever turns optional views visible. The message comment says that otherwise the view keeps whatever visibility it already had. The hideImages javadoc implies it is the only way to reset. The image block's comment about a null or empty list showing neither should now sit on the branch that actually hides both.

A test should bind one CarLifeItemView twice without calling hideImages in between. First it binds a record with a message, one image and a latitude, then a record with none of them. It should assert that messageView, singleImageView, imageGridView and locationIcon are all GONE and that the image view and the icon no longer have click listeners. A second case binds a single-image record followed by a three-image record and asserts that only the grid is VISIBLE. A third case runs the existing sequence, hideImages then bindData, for each record shape and checks that the visible views are the same as under the present code.

@@ -3,8 +3,9 @@
  * caches its child views and creates one GridImageAdapter that reads this view's context,
  * imageLoader and displayOptions fields. bindData fills the avatar, texts, time, images and
  * location, and installs click listeners that keep this view so they can reach its context.
- * bindData only ever turns optional views visible, so hideImages must run before a row is rebound,
- * or the previous record's images, message and icon stay on screen.
+ * bindData sets the visibility of every optional view itself: whatever the record lacks (message,
+ * images, location icon) is hidden and its click listener dropped, so a recycled row never shows
+ * or opens the previous record's content. Calling hideImages first is optional but harmless.
  */
 package cn.velnovex.edog.function.carlife.model;
 
@@ -82,6 +83,10 @@
 		locationIcon = (ImageView) findViewById(R.id.carlife_show_location);
 	}
 
+	/**
+	 * Fills this row for one record. Every optional view ends up either showing this record's data
+	 * or hidden without a click listener, independent of what the row displayed before.
+	 */
 	public void bindData(CarLifeRecord item, int position) {
 		// 1，显示用户头像，name，type
 		String url = MapUtils.buildThumbUrl(item.getAvatarUrl());
@@ -91,35 +96,42 @@
 		// 2, 显示文字消息
 		if (item.getMessage() != null && !item.getMessage().equals("null")
 				&& !item.getMessage().equals("")) {
-			// Reached only when the message is non-null, non-empty and not the text "null";
-			// otherwise the view keeps whatever visibility it already had.
+			// Reached only when the message is non-null, non-empty and not the text "null".
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(item.getMessage());
+		} else {
+			// Otherwise the view is hidden and the previous record's text is dropped.
+			hideMessage();
 		}
 
 		// 3，显示图片的URL。如果只有一个图片，那么就显示一个，如果有多个就显示Grid
 		ArrayList<String> imageUrls = item.getImageUrls();
-		if (imageUrls != null && !imageUrls.isEmpty()) {
-			// Exactly one URL uses the single ImageView and two or more use the grid; a null or
-			// empty list shows neither.
-			if (imageUrls.size() == 1) {
-				singleImageView.setVisibility(View.VISIBLE);
-				singleImageView.setAdjustViewBounds(true);
-				MapUtils.loadImage(imageLoader, displayOptions,
-						imageUrls.get(0), singleImageView);
-				singleImageView
-						.setOnClickListener(new SingleImageClickListener(this,
-								imageUrls));
-			} else {
-				imageGridView.setVisibility(View.VISIBLE);
-				// The adapter copies the URLs into its own list, and setAdapter is called again so
-				// the grid redraws for this record.
-				imageAdapter.setImageUrls(imageUrls);
-				imageGridView.setAdapter(imageAdapter);
-				imageGridView
-						.setOnItemClickListener(new GridItemClickListener(this,
-								imageUrls));
-			}
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			// A null or empty list shows neither image view and drops their click listeners.
+			hideSingleImage();
+			hideImageGrid();
+		} else if (imageUrls.size() == 1) {
+			// Exactly one URL uses the single ImageView; a grid left by an earlier record is
+			// hidden.
+			hideImageGrid();
+			singleImageView.setVisibility(View.VISIBLE);
+			singleImageView.setAdjustViewBounds(true);
+			MapUtils.loadImage(imageLoader, displayOptions,
+					imageUrls.get(0), singleImageView);
+			singleImageView
+					.setOnClickListener(new SingleImageClickListener(this,
+							imageUrls));
+		} else {
+			// Two or more URLs use the grid; a single image left by an earlier record is hidden.
+			hideSingleImage();
+			imageGridView.setVisibility(View.VISIBLE);
+			// The adapter copies the URLs into its own list, and setAdapter is called again so
+			// the grid redraws for this record.
+			imageAdapter.setImageUrls(imageUrls);
+			imageGridView.setAdapter(imageAdapter);
+			imageGridView
+					.setOnItemClickListener(new GridItemClickListener(this,
+							imageUrls));
 		}
 		// 4，显示发表的时间
 		timeView.setText(TimeUtils.formatRelativeTime(item.getCreateTime()));
@@ -131,10 +143,12 @@
 				: "");
 
 		// Only the latitude decides whether the icon appears; the longitude is handed to the map
-		// screen unchecked.
+		// screen unchecked. Without a usable latitude the icon is hidden and its listener dropped.
 		if (item.getLatitude() != null && !"null".equals(item.getLatitude())) {
 			locationIcon.setVisibility(View.VISIBLE);
 			locationIcon.setOnClickListener(new LocationClickListener(this, item));
+		} else {
+			hideLocationIcon();
 		}
 	}
 
@@ -144,12 +158,33 @@
 
 	/**
 	 * Resets every optional view that bindData can make visible, including the message and the
-	 * location icon.
+	 * location icon, and drops the click listeners attached to them. bindData performs the same
+	 * reset for whatever a record lacks, so calling this before bindData is optional.
 	 */
 	public void hideImages() {
+		hideImageGrid();
+		hideSingleImage();
+		hideLocationIcon();
+		hideMessage();
+	}
+
+	private void hideImageGrid() {
 		imageGridView.setVisibility(View.GONE);
+		imageGridView.setOnItemClickListener(null);
+	}
+
+	private void hideSingleImage() {
 		singleImageView.setVisibility(View.GONE);
+		singleImageView.setOnClickListener(null);
+	}
+
+	private void hideLocationIcon() {
 		locationIcon.setVisibility(View.GONE);
+		locationIcon.setOnClickListener(null);
+	}
+
+	private void hideMessage() {
 		messageView.setVisibility(View.GONE);
+		messageView.setText("");
 	}
 }
